The list of my own reviews loses its place when a load fails. A pull-to-refresh empties the rows before anything arrives, so a failure leaves nothing, and loading more then starts from the second page. If the very first load fails, the screen shows the empty placeholder with no way to try again. An account whose last page is exactly full can pull for more endlessly.

Rows should stay until fresh ones arrive, and failures should be announced. The placeholder should tell loading, failed and empty apart and allow a retry by tapping. It should return when a refresh finds no reviews. Loading more should stop at the end.

The root of this is that mCurrentPage describes intentions, not contents. onLoadMore increments it and onRefresh sets it to 1 before either request goes out, and a null response tries to undo that with a decrement that never goes below 1. That undo works for a single failed load-more, but it cannot restore what a refresh throws away: the page that had been reached and the rows themselves, which onRefresh clears before it calls requestData.

Take an account with 45 reviews that has loaded two pages, so 40 rows are in the adapter and mCurrentPage is 2. The user refreshes and the response is null. Today the rows are already gone, mCurrentPage is 1 and stays 1, and load-more is still enabled because the last page was full. The next load-more raises the index to 2 and appends rows 21 to 40 to an empty list. The newest twenty reviews are missing, and nothing on screen says so.

With the new code the same failure touches neither the adapter nor mCurrentPage. The 40 rows stay, a toast says the load failed, and the next load-more asks for page 3. That page brings 5 reviews, the list reaches 45, and load-more switches off because 5 is below PAGE_SIZE.

I therefore change what mCurrentPage means: it is the last page whose reviews are in the list, and 0 until one has arrived. requestData takes the page it should fetch, and only showPage writes the field, after the reviews are in the adapter. onLoadMore becomes a request for mCurrentPage + 1 and onRefresh a request for page 1. No failure path has to put anything back, because nothing moves ahead of the data.

A smaller fix would be to remember the old page in onRefresh and restore it on a null response. That keeps the field speculative and needs a copy of the rows as well, since they are cleared up front. Waiting for page 1 and replacing the rows at that moment is simpler, and the old reviews stay readable during the wait. I keep the existing sequence of clear, notifyDataSetChanged and then addData, now run together inside showPage, so the adapter still hears about the removal before it hears about new items.

The second gap is the end of the list. The present callback only touches setLoadMoreEnabled when the page has at least one review. With exactly 20 reviews, page 1 enables load-more, page 2 comes back empty, and the setting stays enabled. Each further pull asks for page 3, then 4, and so on, always for nothing. In showPage the setting follows every successful page, so the empty page 2 gives 0 >= 20, which is false, and the pulling stops there. A later refresh that returns a full first page enables it again.

The third gap is the first load. listener starts with emptyView visible and swipeToLoadLayout gone, and only a response with reviews swaps them. If that first response is null, the pull gesture lives on a hidden view, so the user has to leave the screen to try again. The same placeholder also stands there while the request is still running, which tells someone with plenty of reviews that the list is empty.

So the placeholder gets three states. While a request runs with no rows in the adapter it reads 加载中…; after a failure with no rows it reads 加载失败，点击重试; and for a truly empty result it shows the wording the view had when it was bound. I take that wording from emptyView.getText() in initView instead of writing a new string, because the layout probably already carries the right text and I do not want two copies of it.

Tapping is the natural retry, as nothing else on the placeholder reacts. showPlaceholder sets whether the view is clickable: off while loading, so impatient taps do not send repeated requests, and on for both the failed and the empty state. The order matters here, because setOnClickListener itself makes a view clickable. I attach the listener in initView, right where emptyView is bound and before any request can go out, so it cannot undo the loading state later.

A refresh can also find that no reviews remain. Today the list view stays up with its rows cleared, while an account that starts with none sees the placeholder. I let both end in the same place: page 1 with no reviews clears the adapter and brings the placeholder back. This hides swipeToLoadLayout just after setRefreshing(false), so it still has to be checked on a device that its closing animation settles properly when the view is gone.

Keeping rows during a refresh makes overlapping requests worth handling. If page 3 is still on its way when a refresh starts, its answer could arrive after the new page 1 and be appended directly behind it, leaving a hole where page 2 belongs. The swipe layout probably prevents most such overlaps, but I would rather not depend on that. Each request takes a number from mRequestSerial, and an answer whose number is no longer the newest returns before touching anything, the two progress indicators included. The newest answer clears both of them.

The opposite overlap is also sound, if less ideal. A load-more started during a refresh supersedes it, so the refreshed page is dropped and the older rows simply grow by the next page. The list stays contiguous and the user can refresh again. Blocking one gesture while the other runs would need its own rules for stopping the indicators, and I do not think that is worth it here.

On failure with rows present I use showToast with a fixed text and leave the msg argument alone, since I do not know that it is always fit for display. Whether the model layer already shows a message of its own for a failed request has to be checked; if it does, the user would see two. Without any notice, a failed refresh would look exactly like a successful one with no news, which is why I want it. The request itself keeps its format: the page goes as text and pagenum is still "20", now derived from PAGE_SIZE so that the threshold and the request cannot drift apart.

Tests should drive the callback by hand. A null answer to a refresh over 40 rows must leave 40 rows and make the next load-more ask for "3". An empty page 2 after a full page 1 must disable load-more. A null first answer must show the retry text, and a tap must ask for "1" again. An empty page 1 over existing rows must clear them and show the original placeholder wording. Finally, a late page 3 answered after a refresh must change nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own reviews as a list with a profile header, fetched page by page at
  * 20 items per page. initView binds the views and registers this activity for pull-to-refresh and
  * load-more. initData builds the header, creates the adapter (which sends the first request), then
- * fills in the avatar and name or sends a guest to the login screen. Each response is appended to
- * the adapter and updates the header's review count. The page number in mCurrentPage is shared by
- * requestData, onLoadMore and onRefresh.
+ * fills in the avatar and name or sends a guest to the login screen. Page 1 replaces the rows in
+ * the adapter, later pages are appended, and each page updates the header's review count. A failed
+ * request leaves the rows and mCurrentPage as they were. While there are no rows, the placeholder
+ * says whether the reviews are loading, failed to load or do not exist, and a tap on it retries.
  */
 package com.minodex.activity;
 
@@ -38,11 +39,17 @@
     TextView tv_1;
     TextView tv_2;
     private CommitAdapter mCommitAdapter;
+    /** Reviews asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page index sent with each request; onRefresh resets it to 1 and a null response
-     * lowers it again, never below 1.
+     * One-based index of the last page whose reviews are in the list, 0 until one has arrived.
+     * Only showPage changes it, so a failed request never moves it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int mRequestSerial = 0;
+    /** Wording of the placeholder as bound from the layout, shown when there are no reviews. */
+    private CharSequence mEmptyText;
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private View mHeardView;
@@ -77,6 +84,15 @@
     @Override
     protected void initView() {
         emptyView = (TextView) findViewById(R.id.emptyView);
+        mEmptyText = emptyView.getText();
+        // Attached before the first request, because setOnClickListener makes the view clickable
+        // and showPlaceholder switches that off while loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(1);
+            }
+        });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -126,8 +142,8 @@
 
     @Override
     protected void listener() {
-        // The empty placeholder starts visible and the list hidden; only a response with at least
-        // one review swaps them, and nothing here swaps them back.
+        // The placeholder starts visible and the list hidden; showPage swaps them once there are
+        // reviews, and showPlaceholder swaps them back when a refresh finds none.
         emptyView.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
     }
@@ -149,63 +165,78 @@
         mCommitAdapter.addHeaderView(mHeardView);
         mCommitAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mCommitAdapter);
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(1);
+
+    }
+
+    private void requestData(final int page) {
         // Not logged in: initData redirects to the login screen
         if (BaseApplication.currentUser == null) {
             return;
         }
+        final int serial = ++mRequestSerial;
+        if (mCommitAdapter.getData().isEmpty()) {
+            showPlaceholder("加载中…", false);
+        }
         RequestMyevaluate bean = new RequestMyevaluate();
-        // The page travels as text, e.g. mCurrentPage 3 is sent as "3" with pagenum "20".
-        bean.page = mCurrentPage + "";
-        bean.pagenum = "20";
+        // The page travels as text, e.g. page 3 is sent as "3" with pagenum "20".
+        bean.page = page + "";
+        bean.pagenum = PAGE_SIZE + "";
         bean.us_id = BaseApplication.currentUser.data.id;
         getModel().getRequestMyevaluateResult(bean, new ICallBack<RequestMyevaluateResult>() {
             @Override
             public void onResult(final RequestMyevaluateResult bean, String msg) {
+                // A late page 3 must not land right behind a refreshed page 1.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (bean != null) {
-                    // Load-more stays enabled only after a full page: 20 reviews enables it, 7
-                    // disables it, and an empty page leaves both the setting and the empty view
-                    // unchanged.
-                    if (bean.data.evaluate.size() >= 1){
-                        emptyView.setVisibility(View.GONE);
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setLoadMoreEnabled(bean.data.evaluate.size() >= 20);
-                    }
-                    // addData appends, so pages accumulate until onRefresh clears the list.
-                    mCommitAdapter.addData(bean.data.evaluate);
-                    tv_2.setText("已贡献 " + bean.data.evaconut + " 条评论");
-
+                    showPage(page, bean);
+                } else if (mCommitAdapter.getData().isEmpty()) {
+                    showPlaceholder("加载失败，点击重试", true);
                 } else {
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    showToast("加载失败，请稍后重试");
                 }
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page advances before the request; a null response steps it back.
-        mCurrentPage++;
-        requestData();
-    }
-
-    @Override
-    public void onRefresh() {
-
-        mCurrentPage = 1;
-        // The list is emptied before the request so the page-1 results are not appended after
-        // stale rows.
-        if (mCommitAdapter.getData() != null) {
+    private void showPage(int page, RequestMyevaluateResult result) {
+        // Page 1 replaces the old rows, which stay on screen until this moment.
+        if (page == 1) {
             mCommitAdapter.getData().clear();
             mCommitAdapter.notifyDataSetChanged();
         }
-        requestData();
+        mCommitAdapter.addData(result.data.evaluate);
+        mCurrentPage = page;
+        tv_2.setText("已贡献 " + result.data.evaconut + " 条评论");
+        // Only a full page can have a successor: 20 reviews enables load-more, 7 or 0 disables it.
+        swipeToLoadLayout.setLoadMoreEnabled(result.data.evaluate.size() >= PAGE_SIZE);
+        if (mCommitAdapter.getData().isEmpty()) {
+            showPlaceholder(mEmptyText, true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestData(mCurrentPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestData(1);
     }
 
 }
